Dragging the fetal heart chart feels jerky and loses distance. After a drag starts, any touch move of 10 px or less from the last applied point switches scrolling off again. A slow drag therefore scrolls in jumps, and the last few pixels before the finger lifts are dropped. Lifting the finger right after a move also seeks the media player to the time it is already at. Once a drag has started, the chart should follow the finger smoothly until release. It should only seek the player or notify the listener when the position actually changes.

The touch handling decides what to do on each ACTION_MOVE. If the finger is more than 10 px from `last`, mode becomes SCROLL. Otherwise it becomes NONE. The case has no break, so it falls into the ACTION_UP branch. When mode is SCROLL, that branch takes dx as last minus the current x, moves `last` to x, clamps scrollX + dx to [0, lineWidth] and calls setPostion. setPostion scrolls the view and then either seeks the player or calls the listener.

The 10 px check runs on every move, not only once to start the drag. After a scroll step, `last` sits at the finger. The next small move of a few pixels sets mode back to NONE and nothing happens. Nothing happens again until the finger is more than 10 px from `last`. Slow drags advance in steps of 11 px or more instead of tracking the finger. ACTION_UP only acts when the previous MOVE left mode at SCROLL, so a drag that ends with small moves throws that remainder away.

Here is an example. The finger goes down at 500 and moves to 492, 485, 480 and 477, then lifts at 477. Today 492 is 8 px away and stays NONE. 485 is 15 px away, so the view scrolls from 0 to 15 and `last` becomes 485. 480 and 477 are 5 and 8 px from 485, so both reset to NONE. The UP also does nothing, and the final offset is 15. With pre 500 and wide 2, the time is 15 * 500 / 2 = 3750 ms. The finger actually travelled 23 px, which should give 5750 ms.

The fix is to treat the threshold as a start condition only. A move switches to SCROLL when mode is not SCROLL yet and the distance exceeds 10 px. After that, no move clears it. ACTION_DOWN already resets mode to NONE at the start of each gesture, so persistence across gestures is not a concern. With this, in the example 480 scrolls by 5 to 20 and 477 by 3 to 23. The UP applies whatever delta is left. I keep the fall-through from MOVE into UP because it already holds the clamping and the call to setPostion. Moving that code into a new method would only shuffle lines without changing the behaviour I want.

Once moves always apply, the fall-through shows a second weakness more often. An UP that comes right after a move at the same x gives dx 0, and today that still calls setPostion with the unchanged offset. setPostion then seeks the player to the same time again, which can cause an audible hiccup, or notifies the listener again with the same time. The same happens on every move while the user pushes against either end: goalX clamps to 0 or to lineWidth, which equals the current offset, yet a seek is issued each time. So the existing guard, which today only rejects a negative goalX, should also reject goalX equal to scrollX. The negative case stays covered. When lineWidth is negative, as with an empty datas array, goalX is negative and is still refused.

I also considered lowering the threshold or measuring the distance from the down position instead. Lowering it only shrinks the jumps and would make taps start scrolls. Measuring from the down position changes what dx means for every step. Keeping SCROLL once entered removes the quantisation and keeps the tap tolerance at its current 10 px.

Some edge cases still need to hold. A tap with no move beyond 10 px never enters SCROLL, so the UP does nothing, as today. A drag to the right at offset 0 no longer reseeks to 0 on every move, and the listener no longer gets a stream of identical times. Both callers route those times into their own rate display, probably for the case where no player is attached or the time is past its duration. A drag away from an end still changes the offset and seeks normally. ACTION_POINTER_UP only handles ZOOM, which nothing sets, so multi-touch behaves as before. The comments on `mode`, on the fall-through and on the guard describe the old rules and need to match the new ones.

A test should send DOWN at 500, MOVE to 492, 485, 480 and 477, then UP at 477. It should then assert a final scroll offset of 23 and that the listener received 3750, 5000 and 5750 ms, with no fourth call on the UP. A second case should start at offset 0, drag right, and assert that no seek or notification happens. A third should send a tap with a 6 px wobble and assert that the view does not scroll.

@@ -87,7 +87,8 @@
     private static final int ZOOM = 1;
     private static final int SCROLL = 3;
     /**
-     * NONE until a move gets more than 10 px away from last, then SCROLL.
+     * NONE from ACTION_DOWN until a move gets more than 10 px away from last, then SCROLL for the
+     * rest of the gesture.
      */
     private int mode = NONE;
     /**
@@ -419,14 +420,13 @@
                 break;
 
             // There is no break, so a SCROLL move falls into the ACTION_UP branch and scrolls
-            // while the finger is dragging; an UP after such a move applies the final delta too.
+            // while the finger is dragging; an UP after a drag applies the final delta too.
             case MotionEvent.ACTION_MOVE:
-                // last moves on each applied step, so slow moves of under 10 px per event reset to
-                // NONE and wait until the finger is 10 px from last.
-                if (Math.abs(event.getX() - last) > 10) {
+                // The 10 px threshold only starts the drag. Once in SCROLL the mode stays until the
+                // next ACTION_DOWN, so every later move, however small, follows the finger and the
+                // UP never drops the last few pixels.
+                if (mode != SCROLL && Math.abs(event.getX() - last) > 10) {
                     mode = SCROLL;
-                } else {
-                    mode = NONE;
                 }
             case MotionEvent.ACTION_UP:
                 if (mode == SCROLL) {
@@ -445,9 +445,11 @@
                     }else if(goalX>lineWidth){
                         goalX=  lineWidth;
                     }
-                    // Fails only when lineWidth is negative, as with an empty datas array, where
-                    // (0 - 1) * wide < 0.
-                    if(goalX>=0 ){
+                    // Fails when lineWidth is negative, as with an empty datas array, where
+                    // (0 - 1) * wide < 0, and when the clamped offset equals the current one, as
+                    // on an UP right after the last move or a drag held against either end, so
+                    // the player is not seeked and the listener not notified with the same time.
+                    if(goalX>=0 && goalX != scrollX){
                         setPostion(goalX);
                     }
                 }
